Subscribing to a CloneSourceObservable always executes the cloned call on the subscribing thread, so subscribe does not return until the call has finished. A caller on a thread that must not block has to arrange the thread switch itself. Let callers pass an Executor as a second constructor argument and have each subscription's call run there. Disposing while the call is still queued must keep it from executing, and a refusal by the executor must reach the subscriber's onError. Observables built with only a source must behave as they do today.

The header comment states the present contract plainly: the clone runs synchronously on the subscribing thread, emits one Result and completes. The code follows it. subscribeActual clones the source, wraps the clone in a SubscriptionDisposable, hands that to onSubscribe, checks the disposed flag and goes straight into executingCall.execute(). The constructor takes a ResultCall and nothing else, so nobody building this observable has a say in which thread does the work.

That matters because execute is the slow part. If a caller subscribes on a thread named main and the call takes three seconds, main is held for those three seconds. The disposable is already with the subscriber by then, but code on main that follows subscribe gets no chance to use it, since subscribe has not returned. Only another thread can dispose in the meantime. This class owns the moment of execution, so it is a sensible place to let the caller choose where it happens.

I use java.util.concurrent.Executor as the option. It is in the standard library, it is the smallest type that says "run this somewhere", and it leaves pool size and lifetime to the caller. Starting a thread inside the class would take those decisions away. An asynchronous method on the call itself would be another route, but the lines I work with only rely on clone, cancel and execute, so I would be guessing at its contract. Wrapping execute in a Runnable needs nothing new from ResultCall.

The cloning and onSubscribe should stay on the subscribing thread, with only what follows moving. The subscriber then holds its disposable before any task is queued, and can cancel work that has not started. So I split subscribeActual just after onSubscribe and put the rest in a private method, runCall, which receives the clone, the disposable, the observer and the executor. With an executor it queues a Runnable that calls runCall again with null; with null it executes the call on the current thread. Both modes therefore share one emission path, and the checks around onNext and onComplete are not written twice.

Disposal gains a new window. Today the check after onSubscribe only has to cover a subscriber that disposes inside that callback. With a queue in between, dispose can also arrive before a worker picks the task up. Because the check sits at the top of runCall, it runs once before the hand-off and again when the task starts, so a call disposed while waiting is never executed. The flag is meant to be read across threads, and the comment on it has to cover the queued case as well as the one inside onSubscribe.

The other new failure is the hand-off itself. A bounded or shut-down pool throws RejectedExecutionException from execute. If that escaped, the subscriber would have received onSubscribe and then no terminal event. I make the hand-off inside the existing try, where completedCall is still null, so the rejection counts as a failure before completion. By the class's own contract such a failure goes to onError, on the subscribing thread in this case, and is dropped if the subscriber has already disposed. The header should say that a rejection is included, because it is not a failure of the call.

Take a source whose execute returns a Result r, subscribed on main. Under the present lines main runs execute, onNext(r) and onComplete, and then subscribe returns. With a pool whose only thread is worker-1, main runs onSubscribe, queues the task and returns; worker-1 then runs execute, onNext(r) and onComplete. If that pool is already shut down and rejects tasks, execute is never called on the clone and the observer sees onSubscribe followed by onError with the RejectedExecutionException.

Compatibility is simple. The one-argument constructor stays and delegates with a null executor, and null skips the hand-off, so those observables still execute on the subscribing thread in the same order of steps. The executor becomes a public final field because source is one. Subscribers used with an executor do need to accept onNext and onComplete on a different thread from onSubscribe, which is exactly what the caller asks for by passing one.

Tests should pin five things: without an executor, execute runs on the subscribing thread; with a queueing executor, subscribe returns before execute is called, and draining the queue delivers the Result and then completion; disposing before the drain means execute is never called and nothing more arrives; a rejecting executor yields exactly one onError; and two subscriptions through the same executor each run their own clone. A hand-written executor that stores its Runnables makes all of these deterministic without sleeping.

@@ -1,17 +1,33 @@
 /*
  * Turns a call into a one-shot Observable. Each subscriber gets its own clone of the call, plus a
- * disposable that cancels that clone. The clone runs synchronously on the subscribing thread,
- * emits its single Result and then completes. The disposed flag is checked between steps, so
- * nothing more is delivered once the subscriber disposes. A failure before completion goes to
+ * disposable that cancels that clone. The clone runs on the Executor given at construction, or
+ * synchronously on the subscribing thread when there is none. It emits its single Result and then
+ * completes. The disposed flag is checked between steps, so nothing more is delivered once the
+ * subscriber disposes. A failure before completion, including a rejection by the Executor, goes to
  * onError, and one after onComplete goes to the global error handler.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
 public final class CloneSourceObservable<T> extends ObservableBase<Result<T>> {
     public final ResultCall source;
+    /**
+     * Runs the clone of each subscription; null means the subscribing thread runs it.
+     */
+    public final Executor executor;
 
     public CloneSourceObservable(ResultCall source) {
+        this(source, null);
+    }
+
+    /**
+     * With an executor, onSubscribe is still called on the subscribing thread, while the Result
+     * and the completion are delivered on the thread that the executor picks.
+     */
+    public CloneSourceObservable(ResultCall source, Executor executor) {
         this.source = source;
+        this.executor = executor;
     }
 
     @Override
@@ -21,7 +37,17 @@
         final CancellableCall call = this.source.clone();
         final SubscriptionDisposable subscriptionDisposable = new SubscriptionDisposable(call);
         observer.onSubscribe(subscriptionDisposable);
-        // The subscriber may dispose inside onSubscribe; in that case the call is never executed.
+        runCall(call, subscriptionDisposable, observer, this.executor);
+    }
+
+    /**
+     * Hands the call to the executor, or executes it on the current thread if the executor is null.
+     */
+    private void runCall(final CancellableCall call,
+            final SubscriptionDisposable subscriptionDisposable,
+            final ResultObserver<? super Result<T>> observer, Executor executor) {
+        // The subscriber may dispose inside onSubscribe, or while the call still waits in the
+        // executor's queue; in both cases the call is never executed.
         if (subscriptionDisposable.disposed) {
             return;
         }
@@ -29,6 +55,16 @@
         // completion from one before it.
         ResultCall completedCall = null;
         try {
+            if (executor != null) {
+                // Inside the try, so that a rejection by the executor is delivered to onError.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCall(call, subscriptionDisposable, observer, null);
+                    }
+                });
+                return;
+            }
             ResultCall executingCall = (ResultCall) call;
             Result result = executingCall.execute();
             if (!subscriptionDisposable.disposed) {
